The feature switches are forgotten between launches. When the app starts, black-and-white mode stays at its default until the switch request answers. If the device starts offline, that can be much later, or never in that session. So on a day the switch is meant to be on, the app can first appear in full colour. The rest of the switch response is thrown away after one flag is read. The app should remember the last switch response and apply it as early as startup allows. It should also keep that response available to other code.

Today the only thing that ever sets black-and-white mode is getFunctionSwitchersSuccess, which answers request code 5. It takes the MainFunctionSwitcherResponse, derives one boolean from app_feature.whiteblack (null result, null app_feature or a false flag all give false), hands it to ColorSaturation.get().setBlackWhiteMode and then lets the response go. Nothing is written anywhere, so the next process start knows nothing about it.

The code-5 request is only sent from getHomeConfig. When the device is connected it goes out at the same moment as the home-config request. When it is not connected, getHomeConfig registers a receiver and sends nothing until a broadcast arrives while connected. Between process start and that answer, the mode is whatever ColorSaturation starts with, probably off. On a normal online launch that is a short colour flash on the splash screen. On an offline launch the whole session can run in the wrong mode. The home config already avoids this: it is cached under "homeConfigJson" and used before the live answer arrives. The switches have no such copy, and that gap is what I want to close.

I will mirror the home-config approach. The code-5 response is serialised with JSON.toJSONString and stored through SPUtil under its own key. When the main process starts, that copy is read back with JSONObject.parseObject and applied. The home config is stored and restored the same way, so I know these calls already round-trip a response bean in this app. I keep the key in a constant next to BUGLY_APP_ID instead of repeating a literal in two places. It has a new name of its own and does not touch "homeConfigJson" or any other stored value.

Where to restore is the main choice. The home config is restored from onActivityCreated for SplashActivity, but that runs inside an activity callback. The mode should already be right before the first activity draws. onCreate is earlier, and ColorSaturation.init(this) has already run by then. So I restore right after the isMainProcess check, in the same main-process-only section as Bugly and push. The other processes never sent the request and never registered the lifecycle callbacks, so they keep today's behaviour. I extend the comment above that check so it still lists everything that happens only in the main process.

The derivation of the boolean moves into one private helper that both the live path and the restore path call. It also records the response in a private volatile field, so the two paths cannot disagree about what "on" means. The field is volatile because the callbacks and onCreate are probably both on the main thread, but a reader elsewhere should still see the latest value. A public getter exposes that last known response, so other code can consult app_feature without sending a second request. It returns null until either a restored copy or a live answer exists.

The live path now stores before it applies. A null result is the one awkward case. Today null turns the mode off. I keep that, and I also store an empty string, so the next launch finds no usable copy and leaves the mode off rather than reviving an older dark setting. The reader treats an empty or missing value the same way the home-config fallback does, with TextUtils.isEmpty, so it does not matter whether SPUtil returns null or an empty string for an absent key.

A stored copy could in principle be malformed, for example if the bean shape changes in a later build. fastjson signals that with JSONException, so I catch exactly that and return null. Restore then does nothing and the mode stays at its default until the live answer comes. To catch it I need to import com.alibaba.fastjson.JSONException, from a library the file already uses.

When no usable copy exists, restore deliberately does not call setBlackWhiteMode at all, rather than forcing it off. On a first install, that keeps the launch exactly as it behaves now, untouched until code 5 answers.

I considered adding a failure handler for code 5, the way code 6 has getHomeConfigFail. With the restore in onCreate it would only reapply what is already applied, so I leave it out. A failed request now simply leaves the remembered setting in place, which is the outcome I want.

Take a first example. The stored copy is {"app_feature":{"whiteblack":true}} and the device starts offline. Today onCreate sets nothing, the splash waits on the receiver and the app shows in colour for the whole offline period. With the change, onCreate parses that copy, sets the field, and calls setBlackWhiteMode(true) before SplashActivity is created. The receiver path is unchanged, and if it later fires and the answer has whiteblack true, the mode stays on.

A second example: the stored copy has whiteblack true, the device is online, and the live answer has whiteblack false. The launch starts dark. Code 5 answers, the new JSON with whiteblack false overwrites the copy and the mode turns off. The next launch starts in colour. If the live answer were null instead, the copy would be cleared and the next launch would also start in colour, as today.

I also update the comment in getHomeConfig. Code 5 is still answered by getFunctionSwitchersSuccess, but until it answers, and for the whole offline wait, the restored switches stay in effect. The old wording implies the request is the only source of the mode.

A test should pin down four things. Storing a response and starting a fresh main process applies its whiteblack value before any activity appears, and the getter returns it. An empty or corrupt stored value leaves the mode untouched and the getter null. A null live result clears the copy. A live answer replaces an older copy both in the mode and in storage. The existing startup test sets news_has_change_api and type and waits on tabsBuilding and tab_container. None of that is touched, since the home-config and tab-building code stays as it is.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.channel.reader.core.ChannelReader;
 import com.core.network.BaseTask;
@@ -45,6 +46,13 @@
 
 public class XSBApplication extends XSBCoreApplication implements Application.ActivityLifecycleCallbacks, StatisticsContext {
     public static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+    /** 本地缓存的功能开关（灰度）配置 */
+    static final String FUNCTION_SWITCHERS_KEY = "functionSwitchersJson";
+    /**
+     * Last known feature switches: restored from the local copy when the main process starts and
+     * replaced by every code-5 response. Null until one of them is available.
+     */
+    private volatile MainFunctionSwitcherResponse functionSwitchers;
     public int news_has_change_api;
     public int type;
     String format;
@@ -80,9 +88,13 @@
         LogUtil.setDebug(BuildConfig.DEBUG);
         ColorSaturation.init(this);
 
-        // Everything above runs in every process this application starts; Bugly, push and the
-        // lifecycle callbacks that drive home-config loading are set up only in the main process.
+        // Everything above runs in every process this application starts; Bugly, push, the
+        // remembered feature switches and the lifecycle callbacks that drive home-config loading
+        // are set up only in the main process.
         if (!MainHelper.isMainProcess(this)) return;
+        // Applies the switches remembered from the last response before any activity is shown, so
+        // black-and-white mode no longer waits for the network on every launch.
+        restoreFunctionSwitchers();
         MainHelper.initThirdParty(this);
 
         String channel = getChannel();
@@ -180,7 +192,8 @@
      */
     public void getHomeConfig(AppService appService) {
         // When online, both requests go out at once: code 5 is answered by
-        // getFunctionSwitchersSuccess and code 6 by the home-config handlers.
+        // getFunctionSwitchersSuccess and code 6 by the home-config handlers. Until code 5
+        // answers, including the whole offline wait, the switches restored in onCreate apply.
         if (NetworkUtils.isConnected(this)) {
             CreateTaskFactory.createTask(this, appService.getFunctionSwitchers(), 5);
             CreateTaskFactory.createTask(this, true, appService.getHomeConfig(), 6);
@@ -206,9 +219,48 @@
      */
     @MvpNetResult(netRequestCode = 5)
     public void getFunctionSwitchersSuccess(MainFunctionSwitcherResponse result) {
-        // Black-and-white mode is on only when the response, its app_feature and the whiteblack
-        // flag are all present and true; a null result turns it off.
-        boolean darken = result != null && result.app_feature != null && result.app_feature.whiteblack;
+        // The response is remembered for the next launch; a null result clears the local copy so
+        // that black-and-white mode also starts off next time.
+        SPUtil.get().put(FUNCTION_SWITCHERS_KEY, result == null ? "" : JSON.toJSONString(result));
+        applyFunctionSwitchers(result);
+    }
+
+    /**
+     * 最近一次的功能开关：本地缓存或接口返回，都没有时为 null
+     */
+    public MainFunctionSwitcherResponse getLastFunctionSwitchers() {
+        return functionSwitchers;
+    }
+
+    /**
+     * Applies the locally remembered switches. Without a usable copy nothing is changed, so the
+     * mode stays at its default until code 5 answers.
+     */
+    void restoreFunctionSwitchers() {
+        MainFunctionSwitcherResponse cached = readCachedFunctionSwitchers();
+        if (cached != null) {
+            applyFunctionSwitchers(cached);
+        }
+    }
+
+    /**
+     * Reads the copy stored by getFunctionSwitchersSuccess; an empty or unreadable copy gives null.
+     */
+    static MainFunctionSwitcherResponse readCachedFunctionSwitchers() {
+        String content = SPUtil.get().getString(FUNCTION_SWITCHERS_KEY);
+        if (TextUtils.isEmpty(content)) return null;
+        try {
+            return JSONObject.parseObject(content, MainFunctionSwitcherResponse.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void applyFunctionSwitchers(MainFunctionSwitcherResponse switchers) {
+        functionSwitchers = switchers;
+        // Black-and-white mode is on only when the switches, their app_feature and the whiteblack
+        // flag are all present and true; null switches turn it off.
+        boolean darken = switchers != null && switchers.app_feature != null && switchers.app_feature.whiteblack;
         ColorSaturation.get().setBlackWhiteMode(darken);
     }
 
